When the stored AI model is missing from the provider's fetched list, its dropdown gives no sign of which model is stored. The user should see the stored model's id there, for text and image models alike, so they know what is set before saving.

When a dropdown carries a non-empty tag, the present code looks for a model whose value equals that tag and writes its label into the text. If nothing matches, `label` is null and the text stays as it was. The tag survives, so the stored model is still in force while the screen says nothing about it. The comment in the branch for an empty tag shows that the tag is what a save sends, so the user can save a model that the dropdown never names.

I want the id itself as the fallback text. The other route the code suggests is to treat an unmatched tag like a missing one and preselect the first entry, but that would quietly replace the user's stored model just because the list has changed. Leaving the tag alone and only making it readable is safer. An id is less friendly than a label, but it is the only name available here.

Take a tag "a" and a list holding the value "a" with label "A": the text becomes "A" under both the present and the new lines. With a tag "old-model" and the same list, the present lines leave the text untouched, while the new ones show "old-model". The same fallback applies when the list itself is null, or when the matching entry has a null label, since both also end in a null `label`. An empty tag still goes to the other branch.

The image dropdown has its own copy of the lookup against `image_models`, so it needs the same treatment. The comment saying that the text stays when no model matches has to change too. A test should pin down a matching tag, an unmatched tag and a null list for each dropdown, and check that the tag is unchanged in all of them. It should also cover a matched text model beside an unmatched image model, because the two are resolved independently.

@@ -790,14 +790,14 @@
         val models = selectedProviderModelList
 
         // A non-empty tag is matched against each model's value. With tag "a" and a model ("a",
-        // "A"), the text becomes "A". If no model matches, the text stays and the tag is kept.
+        // "A"), the text becomes "A". If no model matches, the tag is kept and shown as the text,
+        // so the user can see which model is stored even when the list no longer offers it.
         if (textDropdown.tag != null && textDropdown.tag.toString().length > 0) {
+            val storedModel = textDropdown.tag.toString()
             val label = models.text_models
-                ?.firstOrNull { it?.value == textDropdown.tag.toString() }
+                ?.firstOrNull { it?.value == storedModel }
                 ?.label
-            if (label != null) {
-                textDropdown.text = label
-            }
+            textDropdown.text = label ?: storedModel
         } else {
             // With no stored model, the first entry is preselected: its label becomes the text and
             // its value the tag, so saving without opening the picker still sends a model.
@@ -814,12 +814,11 @@
         // The image dropdown follows the same rules against image_models, independently of the
         // text dropdown's result.
         if (imageDropdown.tag != null && imageDropdown.tag.toString().length > 0) {
+            val storedModel = imageDropdown.tag.toString()
             val label = models.image_models
-                ?.firstOrNull { it?.value == imageDropdown.tag.toString() }
+                ?.firstOrNull { it?.value == storedModel }
                 ?.label
-            if (label != null) {
-                imageDropdown.text = label
-            }
+            imageDropdown.text = label ?: storedModel
         } else {
             val label = models.image_models?.get(0)?.label
             val value = models.image_models?.get(0)?.value
